The record parser in the frozen-points log screen repeats the same five-line check seven times: read a field as text, and if it reads as "null", store a fallback ("0" or "") instead. Each copy reads the field twice, and the copies differ only in key, setter and fallback. This makes the loop long and easy to get wrong when a field is added or its fallback changes. The parsing should be written once, so each field takes one line. What the rows show, and how missing or malformed records are handled, must stay exactly as they are.

Inside the data loop of the response callback, every field that may be JSON null goes through the same steps. The code calls jsonref.getString(key) and compares the text with "null". If they match, it passes a fixed fallback to the Log setter. Otherwise it calls getString(key) again and passes that value. This happens for before_score and sxfu with "0", and for comefrom, comefromdesc, agin_socre_share, devote_score and score with "". The comment above the first copy explains why: with org.json, a JSON null read through getString comes back as the text "null".

The cause of the clutter is that nothing names this rule, so it is spelled out by hand each time. Every copy is a five-line if/else, and getString runs twice on every non-null value. Seven copies make up most of the loop body. The fields that have no such check, like after_score, logid and oper_date, are hard to tell apart from the ones that do.

I plan a small private static helper next to convertToDouble. It reads the key once with getString, returns the fallback when the text equals "null", and returns the text otherwise. Each copy then shrinks to one call, for example log.setSXFU(textOrDefault(jsonref, "sxfu", "0")). The helper uses getString, not optString, on purpose. A missing key must still throw JSONException, so that the catch block still rolls back the page and calls list.setLoadFailed, exactly as today. optString would quietly turn a missing field into an empty value and change what the screen does with a malformed record. The helper declares throws JSONException, which needs a new org.json.JSONException import next to the JSONObject one. The call sites already sit inside the callback's try block, which catches Exception, so nothing else has to change.

The code suggests a second option: build a table of key, fallback and setter and loop over it. I am not taking it. Without lambdas, each entry needs an anonymous class, which would be longer than the code it replaces. The setters also have different names, so a table would hide which Log field gets which value. A plain helper call per field keeps the mapping readable.

The money_stare branch stays as it is. It chooses a sign prefix for leftscore rather than a fallback, and it does not compare with "null", so forcing it through the helper would change its meaning. The same goes for the fields read directly without a check. They keep their plain getString calls, so a JSON null there is still stored as the text "null", just as now.

Here are two examples. Take a record where before_score is JSON null and comefrom is "shop". Today getString("before_score") gives "null", the comparison succeeds, and setBefore_Score gets "0". comefrom fails the comparison, so a second getString gives "shop" for setComefrom. With the helper, before_score is read once and gives "0", and comefrom is read once and gives "shop". The stored values are the same. Now take a record that has no sxfu key at all. Today the first getString("sxfu") throws JSONException, and the catch lowers page when sentPage > 1 and page still equals sentPage, then calls setLoadFailed. With the helper, the same getString throws at the same point and the same catch runs.

One small edge case is a field whose real value is the string "null" rather than JSON null. It maps to the fallback today, and it still does, because the helper makes the same textual comparison. Order does not change anything either. Each setter is still called once per record in the same order, and logList.add(log) still follows the last one. The comment about org.json and the text "null" moves to the helper's Javadoc, where the rule now lives. A short pointer stays at the first call so a reader of the loop still knows why these fields take fallbacks.

A test should pin down the helper on its own. It should give the fallback for JSON null and for the literal "null", return ordinary text unchanged, and throw JSONException for a missing key. A parsing test over one record with mixed null and non-null fields would confirm that the Log fields get "0", "" and the raw values as before.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -251,34 +252,17 @@
 
                             Log log = new Log();
                             log.setAfter_Score(jsonref.getString("after_score"));
-                            // With org.json, a JSON null read through getString comes back as the
-                            // text "null". Such fields get "0" or "" instead.
-                            if(jsonref.getString("before_score").equals("null")){
-                                log.setBefore_Score("0");
-                            }else{
-                                log.setBefore_Score(jsonref.getString("before_score"));
-                            }
+                            // Fields that may be JSON null get "0" or "" through textOrDefault.
+                            log.setBefore_Score(textOrDefault(jsonref, "before_score", "0"));
                             log.setId(jsonref.getString("logid"));
                             log.setToUser(jsonref.getString("to_memid"));
                             log.setFromUser(jsonref.getString("memid"));
                             log.setOper_type(jsonref.getString("oper_type"));
                             log.setOutDesc(jsonref.getString("outdesc"));
                             log.setOper_date(jsonref.getString("oper_date"));
-                            if(jsonref.getString("comefrom").equals("null")){
-                                log.setComefrom("");
-                            }else{
-                                log.setComefrom(jsonref.getString("comefrom"));
-                            }
-                            if(jsonref.getString("comefromdesc").equals("null")){
-                                log.setComefromdesc("");
-                            }else{
-                                log.setComefromdesc(jsonref.getString("comefromdesc"));
-                            }
-                            if(jsonref.getString("sxfu").equals("null")){
-                                log.setSXFU("0");
-                            }else{
-                                log.setSXFU(jsonref.getString("sxfu"));
-                            }
+                            log.setComefrom(textOrDefault(jsonref, "comefrom", ""));
+                            log.setComefromdesc(textOrDefault(jsonref, "comefromdesc", ""));
+                            log.setSXFU(textOrDefault(jsonref, "sxfu", "0"));
                             // A money_stare of exactly "加" gives leftscore a plus sign. Any other
                             // value gives it a minus sign.
                             if(jsonref.getString("money_stare").equals("加")){
@@ -286,21 +270,9 @@
                             }else{
                                 log.setScore("-" + jsonref.getString("leftscore"));
                             }
-                            if(jsonref.getString("agin_socre_share").equals("null")){
-                                log.setFg("");
-                            }else{
-                                log.setFg(jsonref.getString("agin_socre_share"));
-                            }
-                            if(jsonref.getString("devote_score").equals("null")){
-                                log.setGx("");
-                            }else{
-                                log.setGx(jsonref.getString("devote_score"));
-                            }
-                            if(jsonref.getString("score").equals("null")){
-                                log.setYd("");
-                            }else{
-                                log.setYd(jsonref.getString("score"));
-                            }
+                            log.setFg(textOrDefault(jsonref, "agin_socre_share", ""));
+                            log.setGx(textOrDefault(jsonref, "devote_score", ""));
+                            log.setYd(textOrDefault(jsonref, "score", ""));
 
                             log.setFrozen_end_date(jsonref.getString("frozen_end_date"));
                             log.setFrozen_recovery_date(jsonref.getString("frozen_recovery_date"));
@@ -355,6 +327,20 @@
         });
         dataRequest.StringFromAndPutNet(map);
 
+    }
+
+    /**
+     * Reads key as text and returns fallback when it reads as "null". With org.json, a JSON null
+     * read through getString comes back as the text "null". A missing key still throws, so the
+     * caller's catch handles it as before.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException
+    {
+        String value = json.getString(key);
+        if(value.equals("null")){
+            return fallback;
+        }
+        return value;
     }
 
     /**
